The search result rows show each title plainly, so the user cannot see at a glance why a result matched or where the searched words appear in a long title. The list should be able to take the text the user searched for and show every place it occurs in a title in bold, ignoring upper and lower case. When no search text is given, or it is blank, the titles must look exactly as they do now, so the product and course search screens keep working without any change.

Right now the adapter binds each row by handing `item.getTitle()` straight to `holder.title.setText`, with no styling at all. The adapter knows the list it was given through `setData` and the product-or-course kind chosen in the constructor. It never learns what the user typed. This is a search result list, and the one piece of context that makes a result readable is the query. Without it a row with a long course title gives no hint of why it came up.

The adapter has to be told the query, and the title has to be styled from it. The existing `setData` shows how the class wants to be fed: it keeps the value and leaves notifying to the caller. A second setter for the query in the same style fits the class and matches how the search fragments already drive it. They create the adapter with a type of 4 or 1 and then call `setData` with their list. Passing the query through the constructor would break both of those call sites, or would need a second constructor. A setter leaves them compiling and behaving as they do today. The setter trims what it receives and stores null as null, so a query of only spaces counts as no query.

For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. A `TextView` accepts any `CharSequence`, so the helper returns either the plain `String` or the spannable, and the bind line only changes which value it passes. I keep to bold because it needs nothing outside the file. A coloured highlight would need a colour chosen from resources I would have to invent. Bold also reads fine on whatever background the row layout uses.

The matching needs some care. The obvious approach is to lower-case both the title and the query and use `indexOf`. Lower-casing can change a string's length for some characters, though, and then the indices found in the lower-cased copy would no longer line up with the original title the spans are applied to. `String.regionMatches` with `ignoreCase` set to true compares in place at each index of the real title, so the span bounds are always valid offsets into the text actually shown. The titles here are probably mostly Persian, where case does not apply, and the comparison then behaves like an exact match, which is what we want.

The helper scans from index 0 while `i <= title.length() - length`. On a match it sets the span over `i` to `i + length` and jumps past the match. Otherwise it moves on by one. Jumping past a match keeps spans from overlapping. For a title "aaa" and a query "aa" there is one bold span over 0 to 2, then `i` becomes 2. Since 2 is not at most 1 the loop ends, and the third "a" stays plain. The `SpannableString` is only created on the first match. A title with no match comes back as the same `String` object, so a non-matching row is bound exactly as before.

Null handling follows what the bind line does today. If `getTitle()` returns null, the helper returns that null right away, and `setText(null)` shows an empty title as it already does. A null or empty query also returns the title untouched. This covers the case where neither fragment ever calls the new setter, so both screens keep their present look without any change on their side.

Here are two concrete cases. With the title "Android Basics" and no query set, the row today shows "Android Basics" in the layout's normal weight, and it still does. After the query is set to " android ", it is trimmed to "android", which matches at index 0 ignoring case. "Android" is then drawn bold over offsets 0 to 7, and " Basics" stays normal. With the query "xyz" against the same title no index matches, and the plain string is returned.

Several other places need to change as well. The imports need `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` for the span flag, and `android.text.style.StyleSpan`. These go in alphabetical order after the `Context` import. A new `query` field sits next to `listinfo`. The comment at the top of the file describes what each row shows, so it should also say that titles bold the search text. Otherwise it would be incomplete about what a row looks like. The setter's own comment states that, like `setData`, it does not notify, so a caller changing the query on a list that is already shown knows it has to refresh the adapter.

Nothing else in the row changes. The kind label, the price text from `priceText`, and the Glide load with its placeholder, disk cache strategy and `dontAnimate` all stay as they are. `getItemCount` still treats a null list as empty. Recycled rows are safe because `setText` replaces the whole text, spans included, on every bind, so a bold run from an earlier item cannot carry over to a row that does not match.

A test should check a few things through the adapter's bound title. With no query the text is a plain `String` equal to the title. A case-differing query gives a single bold span at the right offsets. Repeated occurrences each get their own span and never overlap. A blank query gives plain text. A null title still binds without throwing.

@@ -2,11 +2,16 @@
  * Shows the list handed over by setData, and is empty until then. The kind label is chosen once
  * from the constructor's type: 4 gives the product text, and any other value gives the course
  * text. Each row loads its picture with Glide from the file URL in ClsSharedPreference joined to
- * the item's image path, and shows its price through priceText.
+ * the item's image path, and shows its price through priceText. Titles show the text given to
+ * setQuery in bold wherever it occurs, ignoring case; without a query they are shown plainly.
  */
 package garvidor.companyapp.training.Base_Partion.Search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,7 @@
     private final Number_Formater_Aln formatter = new Number_Formater_Aln();
     private final String kind;
     private List<Obj_Search> listinfo;
+    private String query;
 
     public Adapter_Search(Context context, int type) {
         this.contInst = context;
@@ -51,6 +57,14 @@
         this.listinfo = items;
     }
 
+    /**
+     * Keeps the searched text, trimmed, so each place it occurs in a title is shown in bold.
+     * Like setData, it does not notify; the caller refreshes the list.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,7 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Obj_Search item = listinfo.get(position);
-        holder.title.setText(item.getTitle());
+        holder.title.setText(highlightedTitle(item.getTitle()));
         holder.kind.setText(kind);
         holder.price.setText(priceText(item.getPrice()));
         // Glide.with ties the load to the context's lifecycle. dontAnimate turns off the fade, so
@@ -72,6 +86,32 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
                 .into(holder.image);
+    }
+
+    /**
+     * The title with every match of the query, ignoring case, in bold; the plain title when
+     * there is no query or nothing matches.
+     */
+    private CharSequence highlightedTitle(String title) {
+        if (title == null || query == null || query.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     /**
